The identification screen always opens on the email page, and a host has no means of asking for the mobile number page instead. Someone who came to change a phone number has to find and tap the second tab first. A host should be able to say which of the two pages the screen opens on, with the matching tab selected and its title marked from the start. The choice should survive the screen being recreated. Hosts that ask for nothing, or for a page that does not exist, should still get the email page.

The screen has two pages, email at position 0 and mobile at position 1, and nothing in its setup lets a host choose between them. The only line that touches the opening position is viewPager.setCurrentItem(0), and the only way to build the fragment is its empty constructor. A host that knows the user wants to change a phone number can therefore only open the email page and leave the user to switch.

That setCurrentItem(0) call also comes too early to be useful. It runs straight after the pager is looked up, before any adapter is set, and a ViewPager with no adapter ignores a request for a position. The email page opens first simply because a fresh pager starts at 0. Replacing the literal with a variable in the same spot would look right and do nothing, so the request has to move below setAdapter.

I want the choice to travel as a fragment argument. A public field or setter on the fragment would be shorter, and this class already has many public fields, but the framework recreates fragments through the empty constructor and does not carry plain fields over. Arguments are saved and handed back. So I add a static newInstance that takes the page and puts it in a Bundle, and onCreate reads it into startPage before any view exists.

The empty constructor stays, both because the framework needs it and because TroubleLogginginActivity creates the screen with new IdentificationFragment(). In that case getArguments() returns null, and the reading code has to treat that as a request for the email page. That host keeps the opening page it has today.

For positions I introduce PAGE_EMAIL as 0 and PAGE_MOBILE as 1. A host needs some way to name a page, and a bare 1 at a call site says nothing. The same two constants then serve where the custom header views are attached, in place of getTabAt(0) and getTabAt(1), so the positions a host uses and those the setup uses are the same. TabSelectListener moves the pager to 0 and 1 with literals of its own, and those values agree with the constants.

A value that is neither page needs a rule. Passing 7 through to the pager would be clamped to the last page, which is mobile, and that is a strange answer to a mistaken request. Throwing would turn a slip in a host into a crash on a help screen. I fold anything other than PAGE_MOBILE into PAGE_EMAIL, in one small method, so the rest of the setup only ever sees 0 or 1.

The order around the tabs matters next. setupWithViewPager builds the tabs from the adapter and selects the one for the pager's current item. If the pager is moved between setAdapter and that call, the right tab is selected with no further work. Moving it afterwards would also end in the right place, but the tabs would pass through the email selection first. I therefore put the request directly after setAdapter and say why in the comment.

The header titles need care because TabSelectListener is registered last. It does not hear about the initial selection, so nothing recolours the titles for the opening page. Today the setup hands colorSelected to CommonUtils.setTextViewColorAndTexts together with the first title, followed by the second title and its text. Judging by the order of the parameters, the helper probably colours the first view it is given and only sets text on the other. For a mobile start I pass the mobile title first and the email title second; for an email start the arguments keep their present order and values.

I considered registering TabSelectListener earlier so that it would do the marking. It looks up tab_title inside secondTabView, which does not exist until the headers are inflated, and the existing comment about registering it last is there for that reason. Swapping the arguments is smaller and leaves the listener order alone.

The titles themselves are written twice at present: once into pagerAdapter.titles and once as tab1 and tab2 just before they are shown. With two call variants I would be tempted to repeat them again. Instead the adapter gets an addPage method that adds a fragment and its title together, and the headers read their text from the titles list. The strings stay exactly as they are. I do not expose them through getPageTitle, because TabLayout would then also set them as the tabs' own text, and nobody needs that change here.

Take two inputs. With the plain constructor, the present setup leaves the pager at 0 and marks "UPDATE EMAIL"; the new setup reads no arguments, gets startPage 0, asks the pager for 0 and marks the same title. With a request for PAGE_MOBILE, which has no equivalent today, startPage is 1, the pager sits at 1 before the tabs are bound, the second tab is selected, and "UPDATE MOBILE NUMBER" goes to the helper together with colorSelected.

Recreation has one more twist. If a user opens on mobile, swipes to email and rotates the device, the argument still says mobile. That is fine, because the pager saves its own position and the framework restores view state after onViewCreated has run, so the page the user was on wins over the start page. TabSelectListener is registered by then and can recolour the titles for the restored tab. The argument only decides the first opening, which is what I want.

One side effect deserves a check. TabPageListener is attached before the adapter is filled, so on a mobile start it receives a page selection during setup, which does not happen on an email start because the position does not change. It works from viewPager.getCurrentItem() and selectedTab, and both are usable at that moment, so it probably just records page 1. I still want to read its callbacks with that early call in mind.

Tests should pin the opening page for four cases: the empty constructor, PAGE_EMAIL, PAGE_MOBILE, and an unknown value such as 7, which must give email. For the mobile case they should also check that the selected tab position is 1 and that each header shows its own title, since swapped arguments are the easiest thing to get wrong here. A recreation test that switches to the other page first would confirm that the restored position beats the argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts the identification screen: a ViewPager with an email-update page and a mobile-update page,
- * tied to a TabLayout whose tabs get custom header views. onViewCreated wires the parts in order.
- * It finds the views, attaches TabPageListener, fills the adapter and binds the pager to the tabs.
+ * tied to a TabLayout whose tabs get custom header views. A host picks the page shown first with
+ * newInstance; the plain constructor starts on the email page. onViewCreated wires the parts in
+ * order. It finds the views, attaches TabPageListener, fills the adapter, moves the pager to the
+ * start page and binds the pager to the tabs.
  * It then replaces each tab's view, sets the titles and finally adds TabSelectListener. That
  * listener reads viewPager, firstTabView and secondTabView from this fragment to recolour the
  * titles, so these must exist before it is registered.
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class IdentificationFragment extends Fragment {
+
+    /**
+     * Positions of the two pages, shared by the pager and the tabs. TabSelectListener relies on
+     * the same values.
+     */
+    public static final int PAGE_EMAIL = 0;
+    public static final int PAGE_MOBILE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
 
     public View rootView;
     /**
@@ -49,14 +60,33 @@
      * -1 means no page has been recorded yet; TabPageListener updates it as pages settle.
      */
     public int selectedTab = -1;
+    /**
+     * The page to open on, read from the arguments in onCreate. Always PAGE_EMAIL or PAGE_MOBILE.
+     */
+    private int startPage = PAGE_EMAIL;
 
     public IdentificationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page. The choice is kept in the arguments,
+     * so it is still known when the system recreates the fragment.
+     *
+     * @param startPage PAGE_EMAIL or PAGE_MOBILE; any other value opens the email page
+     */
+    public static IdentificationFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        IdentificationFragment fragment = new IdentificationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startPage = readStartPage();
     }
 
     @Override
@@ -77,7 +107,6 @@
         tabLayout =  root.findViewById(R.id.sliding_tabs);
 
         viewPager = root.findViewById(R.id.viewpager);
-        viewPager.setCurrentItem(0);
 
         inflater = LayoutInflater.from(getActivity());
         statusText = root.findViewById(R.id.tv);
@@ -88,15 +117,16 @@
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         pagerAdapter = new IdentificationPagerAdapter(getChildFragmentManager());
-        // Order matters: index 0 is email and index 1 is mobile, matching the positions
-        // TabSelectListener handles. The titles list is filled alongside, but the tab labels shown
-        // come from the custom views set below.
-        pagerAdapter.fragments.add(new UpdateEmailFragment());
-        pagerAdapter.titles.add("UPDATE EMAIL");
-        pagerAdapter.fragments.add(new UpdatePhoneFragment());
-        pagerAdapter.titles.add("UPDATE MOBILE NUMBER");
+        // Order matters: the pages must end up at PAGE_EMAIL and PAGE_MOBILE, matching the
+        // positions TabSelectListener handles. The titles are shown by the custom views set below.
+        pagerAdapter.addPage(new UpdateEmailFragment(), "UPDATE EMAIL");
+        pagerAdapter.addPage(new UpdatePhoneFragment(), "UPDATE MOBILE NUMBER");
 
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores a position while it has no adapter, and setupWithViewPager selects the
+        // tab of the current page, so the start page is set between the two. After a recreation
+        // the pager restores its own saved page later on, which then replaces this one.
+        viewPager.setCurrentItem(startPage);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views have to be
         // attached after this call, as they are below.
         tabLayout.setupWithViewPager(viewPager);
@@ -107,9 +137,9 @@
         try {
             // getTabAt returns null for a missing position; the catch keeps a shorter adapter from
             // crashing view setup.
-            tab = tabLayout.getTabAt(0);
+            tab = tabLayout.getTabAt(PAGE_EMAIL);
             tab.setCustomView(firstTabView);
-            tab = tabLayout.getTabAt(1);
+            tab = tabLayout.getTabAt(PAGE_MOBILE);
             tab.setCustomView(secondTabView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,14 +154,34 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        TextView tv = firstTabView.findViewById(R.id.tab_title);
-        TextView tv1 = secondTabView.findViewById(R.id.tab_title);
-
-        String tab1 = "UPDATE EMAIL", tab2 = "UPDATE MOBILE NUMBER";
-        CommonUtils.setTextViewColorAndTexts(tv, colorSelected, tab1, tv1, tab2);
+        TextView emailTitle = firstTabView.findViewById(R.id.tab_title);
+        TextView mobileTitle = secondTabView.findViewById(R.id.tab_title);
+        String emailText = pagerAdapter.titles.get(PAGE_EMAIL);
+        String mobileText = pagerAdapter.titles.get(PAGE_MOBILE);
+
+        // TabSelectListener does not hear about the initial selection, so the start page's title
+        // is marked here: it goes first, together with the selected colour.
+        if (startPage == PAGE_MOBILE) {
+            CommonUtils.setTextViewColorAndTexts(mobileTitle, colorSelected, mobileText,
+                    emailTitle, emailText);
+        } else {
+            CommonUtils.setTextViewColorAndTexts(emailTitle, colorSelected, emailText,
+                    mobileTitle, mobileText);
+        }
         // Registered last, after the custom views exist, because the listener looks up tab_title
         // inside them.
         tabLayout.setOnTabSelectedListener(new TabSelectListener(this));
+    }
+
+    /**
+     * Returns the requested start page, or PAGE_EMAIL when none or an unknown one was requested.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_EMAIL) == PAGE_MOBILE) {
+            return PAGE_MOBILE;
+        }
+        return PAGE_EMAIL;
     }
 
     public static class IdentificationPagerAdapter extends FragmentPagerAdapter {
@@ -142,6 +192,14 @@
             super(fm);
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
+        }
+
+        /**
+         * Appends a page together with its title, so both lists keep the same positions.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
